ImageMessagePayload spells out its parcel layout twice, once when writing and once when reading, and only a comment asks maintainers to keep the two in step. Six of the nine fields are nullable strings, so a mismatch between the sides would compile and silently put a path where a URL belongs. The field order should be stated in one place that both directions follow, so that adding or reordering a field cannot leave them disagreeing. The parcel layout, the restored values including nulls, and everything callers use today must stay the same.

writeToParcel makes nine calls by hand: three writeInt calls for originalImageWidth, originalImageHeight and originalImageSize, then six writeString calls for the path and URL of the original image, the large image and the thumbnail. createFromParcel repeats the same nine fields as named constructor arguments, each with its own readInt or readString. A Parcel carries no field names, so the two sequences have to match exactly, and the KDoc on writeToParcel tells the maintainer to change both sides together.

That comment is the only safeguard. Suppose someone swaps largeImagePath and largeImageURL in writeToParcel and forgets the reader. For a payload with largeImagePath "/cache/l.jpg" and largeImageURL null, the parcel then holds null followed by "/cache/l.jpg". The reader still takes the path first, so it restores a null path and a URL of "/cache/l.jpg". Both fields are nullable strings, so neither the compiler nor the Parcel objects.

The root of this is that the order is knowledge held in two lists of statements. I want it held as data once. Two private lists in the companion object do that: PARCELED_INTS with the three int properties and PARCELED_STRINGS with the six string properties, both in today's order. Writing walks the two lists and calls get on each property, while reading walks the same lists and calls set. With the lists in place, the swap described above moves the field for both directions at once, and the restored payload is still correct.

A smaller option is to move the reads into a private constructor that takes a Parcel, right next to writeToParcel. That makes the two sequences easier to compare, but there are still two of them and the comment is still needed. A Parcelize annotation would remove both, but it depends on a compiler plugin whose presence in the build would have to be checked, and it hands the layout over to generated code. Property references need only the standard library: get and set on a KMutableProperty1 work without the full reflection artifact, so the only new import is that type.

The layout has to stay identical, and it does. Take width 1080, height 1920, size 204800, originalImagePath "/cache/a.jpg" and null for the other five strings. The present lines write 1080, 1920, 204800, "/cache/a.jpg" and five nulls. The new lines write the same nine values in the same order, because PARCELED_INTS is walked first and PARCELED_STRINGS second. Reading them back gives the same payload in both versions.

The reader now builds an ImageMessagePayload with no arguments and fills it in, where before it passed everything to the constructor. That no-argument call is already in use, since MessageActionImpl falls back to ImageMessagePayload() when a message has no image payload. The defaults it starts from do not show in the result, because all nine fields are in the lists and each one is overwritten, with null where the parcel holds null. The comment about nulls surviving the round trip therefore remains true and stays where it is.

There are costs, and I accept them. Going through a property reference boxes the three ints on each write and read, which is negligible beside the parcelling itself. A new field that is left out of the lists would still be dropped and come back with its default, so the lists do not guarantee completeness. They do guarantee that whatever is parcelled is read back in the order in which it was written, and that is the failure that corrupts neighbouring fields.

The lists are private, so callers gain no new API, and CREATOR keeps its name, type and JvmField annotation. MessagePayloadJsonAdapter maps MessageType.IMAGE to this class, and its JSON should not change: values in a companion object are static on the JVM, and JSON mappers normally skip static fields. The KDoc on writeToParcel does have to change, because its advice to edit both sides together no longer holds. It should point to the two lists instead.

A test should write a payload with nine distinct values, rewind the parcel, read it through CREATOR and expect an equal payload, since distinct values expose any crossed pair. A second case should leave some strings null between non-null ones. A third should read the parcel by hand, with three readInt calls and then six readString calls, and compare each value with its field. That last case pins the layout itself, which a round trip alone cannot do now that both directions share the same lists.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Image message payload item.
@@ -33,39 +34,41 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in a fixed order: three ints, then six nullable strings. createFromParcel
-     * reads them back in the same order, so adding, removing or reordering a field means changing
-     * both sides together.
+     * Fields are written in the order of [PARCELED_INTS], then [PARCELED_STRINGS]. createFromParcel
+     * walks the same lists, so a field is added, removed or reordered there for both sides at once.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(originalImageWidth)
-        out.writeInt(originalImageHeight)
-        out.writeInt(originalImageSize)
-        out.writeString(originalImagePath)
-        out.writeString(originalImageURL)
-        out.writeString(largeImagePath)
-        out.writeString(largeImageURL)
-        out.writeString(thumbImagePath)
-        out.writeString(thumbImageURL)
+        PARCELED_INTS.forEach { out.writeInt(it.get(this)) }
+        PARCELED_STRINGS.forEach { out.writeString(it.get(this)) }
     }
 
     companion object {
+        /** Int fields in parcel order. They come before [PARCELED_STRINGS]. */
+        private val PARCELED_INTS: List<KMutableProperty1<ImageMessagePayload, Int>> = listOf(
+            ImageMessagePayload::originalImageWidth,
+            ImageMessagePayload::originalImageHeight,
+            ImageMessagePayload::originalImageSize
+        )
+
+        /** Nullable string fields in parcel order. They follow [PARCELED_INTS]. */
+        private val PARCELED_STRINGS: List<KMutableProperty1<ImageMessagePayload, String?>> = listOf(
+            ImageMessagePayload::originalImagePath,
+            ImageMessagePayload::originalImageURL,
+            ImageMessagePayload::largeImagePath,
+            ImageMessagePayload::largeImageURL,
+            ImageMessagePayload::thumbImagePath,
+            ImageMessagePayload::thumbImageURL
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageMessagePayload> = object : Parcelable.Creator<ImageMessagePayload> {
             override fun createFromParcel(parcel: Parcel): ImageMessagePayload {
                 // Null paths and URLs survive the round trip because writeString and readString
                 // both carry null.
-                return ImageMessagePayload(
-                    originalImageWidth = parcel.readInt(),
-                    originalImageHeight = parcel.readInt(),
-                    originalImageSize = parcel.readInt(),
-                    originalImagePath = parcel.readString(),
-                    originalImageURL = parcel.readString(),
-                    largeImagePath = parcel.readString(),
-                    largeImageURL = parcel.readString(),
-                    thumbImagePath = parcel.readString(),
-                    thumbImageURL = parcel.readString()
-                )
+                val payload = ImageMessagePayload()
+                PARCELED_INTS.forEach { it.set(payload, parcel.readInt()) }
+                PARCELED_STRINGS.forEach { it.set(payload, parcel.readString()) }
+                return payload
             }
 
             override fun newArray(size: Int): Array<ImageMessagePayload?> {
